Elevation tinting only looks at the elevation a caller passes for a single surface. A surface placed inside an elevated container, such as a flat list row on a raised card or sheet, is tinted as if it sat at ground level. It then stands out from its parent instead of matching it. Callers also cannot ask how strong the overlay would be at a given elevation without tinting a colour. We want tinting that can account for the elevation of all enclosing views, and a way to query the overlay strength on its own. Existing tint results must stay exactly the same.

Today applyTint does everything in one body. It bails out unless tinting is enabled and the colour's opaque form equals colorSurface. Then it turns elevationPx into dp, computes the overlay fraction as (4.5 × ln(1 + dp) + 2) / 100 capped at 1, layers elevationOverlayColor over the opaque colour by that fraction, and optionally composites the accent colour at OVERLAY_ACCENT_COLOR_ALPHA. The fraction lives only in a local variable, so nothing else in the program can reuse it. The only elevation the method knows about is the one it is handed.

That second point is the real gap. On screen, the perceived height of a surface is its own elevation plus that of every ancestor that raises it. A child with zero elevation inside a card elevated by 16 px at density 2 gets a percentage of 0 under the present lines, because elevationPx <= 0f leaves overlayPercentage at 0. The layer then blends nothing and the accent overlay is skipped. The child comes back as plain colorSurface while the card around it is tinted by roughly 0.119, so the child looks like a hole in the card.

I plan to pull the fraction computation out into a public calculateOverlayPercentage(float elevationPx) and have applyTint call it. Callers that only need the strength, for example to derive a matching shadow or divider colour, can then get it without a dummy colour. I also add an overload applyTint(int, float, View) that adds the summed ancestor elevation before delegating, plus a static getParentAbsoluteElevation(View) that walks getParent() while the parent is a View and adds each getElevation(). I prefer a separate overload to changing the meaning of the existing two-argument applyTint. Callers that already pass an absolute elevation, or have no view at hand, keep their results exactly. I keep the walk static because it depends on nothing in the theme. The change needs imports for View and ViewParent.

The extracted method has to behave exactly as the inline code did, including odd inputs. The old lines return 0 when density <= 0f or elevationPx <= 0f. The new method returns 0 early on the same condition and otherwise divides by density and applies the same formula and cap. For NaN, the old code fell through both guards and produced NaN from Math.min. The new early return uses the same comparisons, so NaN still falls through and gives NaN. The accent check overlayPercentage > 0f in applyTint is untouched, so the skip rules stay as they were. The comment about zero or below skipping the overlay stays true and moves next to the call.

Some edge cases for the walk. It stops at the first parent that is not a View, which is normally the ViewRootImpl at the top. A detached view has a null parent, so the sum is 0 and the overload matches the plain applyTint. Negative elevations on ancestors reduce the sum. If the total ends up at zero or below, the percentage is 0, as before. The view argument must be non-null, since calling getParent() on null would fail. The overload does not include the view's own elevation. The caller still passes that as elevationPx, which keeps the two arguments' roles clear and avoids counting it twice when a caller already reads view.getElevation().

Worked values at density 2: a surface at 16 px with a parent at 8 px. The two-argument call still gives 8 dp, ln(9) ≈ 2.197, a fraction of about 0.119. The new overload sees 24 px, which is 12 dp, ln(13) ≈ 2.565, so (4.5 × 2.565 + 2) / 100 ≈ 0.135. The flat child inside a 16 px card goes from 0 to about 0.119, which matches its parent.

Tests should pin down several things. calculateOverlayPercentage must return 0 for zero or negative density or elevation, about 0.119 for 16 px at density 2, and 1 for very large elevations. applyTint must give identical colours before and after for a spread of inputs. getParentAbsoluteElevation must sum a nested chain, return 0 for a detached view, and ignore the view's own elevation. The overload must equal the two-argument call with the summed elevation.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
-/** Tints colours that equal the theme's background colour according to elevation. */
+/**
+ * Tints colours that equal the theme's background colour according to elevation, optionally
+ * including the elevation of every ancestor of a view.
+ */
 public final class ElevationTint {
 
     // Alpha applied to the overlay accent colour (5 of 255).
@@ -39,17 +44,9 @@
             return color;
         }
 
-        float elevationDp = (density <= 0f || elevationPx <= 0f)
-                ? 0f
-                : elevationPx / density;
-
-        float overlayPercentage = 0f;
-        // A density or elevation of zero or below leaves the percentage at 0, which also skips the
+        // A density or elevation of zero or below gives a percentage of 0, which also skips the
         // overlay.
-        if (!(density <= 0f) && !(elevationPx <= 0f)) {
-            final float overlayAlpha = ((4.5f * (float) Math.log1p(elevationDp)) + 2f) / 100f;
-            overlayPercentage = Math.min(overlayAlpha, (float) 1);
-        }
+        final float overlayPercentage = calculateOverlayPercentage(elevationPx);
 
         final int originalAlpha = Color.alpha(color);
         final int originalOpaque = ColorUtils.setAlphaComponent(color, 0xFF);
@@ -61,4 +58,36 @@
                 : blended;
         return ColorUtils.setAlphaComponent(overlay, originalAlpha);
     }
+
+    /**
+     * Returns the fraction of elevationOverlayColor blended in at the given elevation in pixels,
+     * at most 1. A density or elevation of zero or below gives 0.
+     */
+    public final float calculateOverlayPercentage(float elevationPx) {
+        if (density <= 0f || elevationPx <= 0f) {
+            return 0f;
+        }
+        final float elevationDp = elevationPx / density;
+        final float overlayAlpha = ((4.5f * (float) Math.log1p(elevationDp)) + 2f) / 100f;
+        return Math.min(overlayAlpha, (float) 1);
+    }
+
+    /**
+     * Like applyTint(int, float), but adds the elevation of every ancestor of the view, so a
+     * surface on an elevated parent is tinted for its total height.
+     */
+    public final int applyTint(int color, float elevationPx, View view) {
+        return applyTint(color, elevationPx + getParentAbsoluteElevation(view));
+    }
+
+    /** Sums the elevation of every ancestor view of the given view, in pixels. */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
